Several resource values in AppResources only make sense together: the four paddings of the rectangle border text view, the presence status icons, the message reaction icons, and the importance icons with their labels. Today each is available only as a separate field, so any screen that needs a whole family must list the members itself, and can miss one or put them in the wrong order. Callers should be able to get each family complete, in a documented and dependable order, from the group that owns it. All existing fields must keep their names and values.

The groups here offer nothing but single int fields. That suits a caller who wants one layout or one id, but some of these fields are really members of a set. The four rect_border_tv_padding_ values are one inset, the ic_status_ values are one range of presence states, and icon_importance_high and icon_importance_urgent are two steps of one scale. The names hint at this, but no code expresses it.

The paddings show the cost best. The fields sit in name order: bottom, left, right, top. Android's View.setPadding takes left, top, right, bottom. RectangleBorderTextView resolves these dimensions one by one and has to get the sequence right by hand. All of them are plain int, so a swapped pair compiles without complaint and only shows up as a slightly wrong box on screen.

Take made-up ids of 10 for bottom, 11 for left, 12 for right and 13 for top. Someone who copies the present fields down the page ends up with 10, 11, 12, 13, and setPadding would then treat the bottom value as left and the left value as top. With a method that returns the family in call order, the result is 11, 13, 12, 10, and positions 0 to 3 can be passed straight through once they are resolved. Resolving stays with the caller, because these are resource ids and not pixels, and the method's comment should say so.

For the status icons the risk is leaving one out rather than mixing them up. The comment on DrawableRes counts eight ic_status_ values and says seven of them exist only there. A legend or a picker needs all eight, including the two idle variants, which are easy to overlook. I return them in name order, the same order the file uses for its fields, because there is no natural ranking between, say, away and busy that I could justify from here.

The reactions are worse off, since their names share no prefix at all: like, heart, laugh, surprise, sad and angry are scattered among backgrounds and menu icons. Nothing marks them as a family except their meaning, so I am inferring it, though six such names are very probably the reaction set of the chat. I put like first and angry last, which reads as a sensible picker order, and I write the order down so that a screen can rely on it.

Importance spans two groups. The icons are in Drawable and the texts, important and urgent, are in StringRes. If each group returns its pair from the lower step to the higher, index 0 is high with important and index 1 is urgent with urgent. The pairing of high with important is my reading of the names, but with only two steps and urgent matching itself there is probably no other sensible reading. Both comments should point at each other, because the shared index is a promise that one side alone cannot keep.

The obvious alternative is a public static final int[] in each group. I don't want that: final protects only the reference, so one caller that sorts or overwrites an element would change the family for the whole process. A method that builds a new array on every call has no such leak, and the arrays hold at most eight ints, so the allocation is trivial. An immutable List of Integer would also be safe, but it boxes values that Android calls take as int, and callers would have to unbox them again.

I also considered an enum for presence or importance that carries its icon and label. That would be a domain type, and this class only hands out resource numbers; deciding what a presence state means belongs with the code that receives those states. Returning ints in a fixed order keeps the class to its present job and lets such a type be built on top later.

Each method lives in the group that holds its fields and refers to them by simple name, not by going back to R. The field and the array element therefore cannot drift apart, and a call initializes the group before the body reads it, so there is no moment at which an element could be a leftover zero. I place the methods below the fields, which leaves the name ordering of the fields intact, and the header comment should describe this arrangement.

Existing callers are not affected. The additions are static methods with names of their own, no field is touched, and a reference such as AppResources.DrawableRes.ic_status_busy_idle or AppResources.StringRes.text_notice_participant compiles and evaluates as before. I leave RectangleBorderTextView as it is; it can move to the ordered paddings whenever someone next works on it.

The remaining weak spot is upkeep. Somebody who adds a ninth status icon must also put it in the method, and the compiler will not remind them. Collecting fields by name prefix through reflection would avoid that, but it fails for the reactions, which have no prefix, and it depends on field names surviving a shrinker. A plain sentence in the header, plus a test, is the better trade.

That test should pin the order element by element: the paddings as left, top, right, bottom; the statuses as eight distinct entries starting with ic_status_available and ending with ic_status_unknown; the reactions as six, from like to angry. It should check that the importance icons and labels have equal length and agree on which index is urgent. Finally it should overwrite an element of one returned array, call the method again, and expect the second result to be untouched.

@@ -5,6 +5,11 @@
  * package, since no import names another one. Several R subclasses feed more than one group.
  * Groups and fields both sit in ASCII name order, with uppercase before underscore before
  * lowercase.
+ *
+ * Some fields belong together as a family, such as the status icons. A group that offers a family
+ * as a whole has a static method for it, below its fields, that returns the values as an int array
+ * in the order stated there. Each call builds a new array, so a caller may change what it gets. A
+ * field that joins a family has to be added to the method of that family too.
  */
 package jp.selrerex.common.resources;
 
@@ -51,6 +56,20 @@
         public static final int rect_border_tv_padding_left = R.dimen.rect_border_tv_padding_left;
         public static final int rect_border_tv_padding_right = R.dimen.rect_border_tv_padding_right;
         public static final int rect_border_tv_padding_top = R.dimen.rect_border_tv_padding_top;
+
+        /**
+         * The four rect_border_tv_padding_ values in the order left, top, right, bottom, which is
+         * the order View.setPadding takes. They are dimension resources, not pixels, so each one
+         * still has to be resolved before it is passed on.
+         */
+        public static int[] rectBorderTvPaddings() {
+            return new int[] {
+                rect_border_tv_padding_left,
+                rect_border_tv_padding_top,
+                rect_border_tv_padding_right,
+                rect_border_tv_padding_bottom
+            };
+        }
     }
 
     /**
@@ -65,11 +84,23 @@
         public static final int icon_importance_urgent = R.drawable.icon_importance_urgent;
         public static final int icon_metion = R.drawable.icon_metion;
         public static final int vertical_addon_divider = R.drawable.vertical_addon_divider;
+
+        /**
+         * The message importance icons, from the lower step to the higher. The label for the icon
+         * at an index is at the same index in StringRes.importanceLabels().
+         */
+        public static int[] importanceIcons() {
+            return new int[] {
+                icon_importance_high,
+                icon_importance_urgent
+            };
+        }
     }
 
     /**
      * Of the eight ic_status_ values, seven exist only here, so a status icon other than
-     * ic_status_unknown must be taken from DrawableRes.
+     * ic_status_unknown must be taken from DrawableRes. statusIcons() returns all eight, and
+     * reactionIcons() returns the reactions, whose names share no prefix.
      */
     public static final class DrawableRes {
         public static final int angry = R.drawable.angry;
@@ -102,6 +133,36 @@
         public static final int mst_browser = R.drawable.mst_browser;
         public static final int sad = R.drawable.sad;
         public static final int surprise = R.drawable.surprise;
+
+        /**
+         * The message reaction icons in the order a picker shows them, from like to angry.
+         */
+        public static int[] reactionIcons() {
+            return new int[] {
+                like,
+                heart,
+                laugh,
+                surprise,
+                sad,
+                angry
+            };
+        }
+
+        /**
+         * Every ic_status_ icon, idle variants included, in name order.
+         */
+        public static int[] statusIcons() {
+            return new int[] {
+                ic_status_available,
+                ic_status_available_idle,
+                ic_status_away,
+                ic_status_busy,
+                ic_status_busy_idle,
+                ic_status_do_not_disturb,
+                ic_status_offline,
+                ic_status_unknown
+            };
+        }
     }
 
     /**
@@ -262,6 +323,17 @@
         public static final int view_channel = R.string.view_channel;
         public static final int view_detail_channels = R.string.view_detail_channels;
         public static final int view_members = R.string.view_members;
+
+        /**
+         * The message importance labels, from the lower step to the higher. The icon for the label
+         * at an index is at the same index in Drawable.importanceIcons().
+         */
+        public static int[] importanceLabels() {
+            return new int[] {
+                important,
+                urgent
+            };
+        }
     }
 
     public static final class Strings {
